Reading a field block into a record that already holds values gives a mixture. Any field the new block leaves out keeps its old value, although the class comment promises that an absent field reads back as null. The verified flag can likewise stay true when the block says nothing about it. A block that breaks off part-way also leaves some fields new and some old. After a successful read, this class's own fields should describe that block alone, with missing ones null or false. After a failed read they should be as they were before. Reading into a fresh record must give what it gives today, and the wire format must not change.

The header comment makes a definite promise: every field except the verified flag is written only when non-null, so an absent field reads back as null. The reading code keeps that promise only by accident. Each case in the switch assigns straight to its member, for example this.phone or this.country, and a tag that never turns up causes no assignment at all. The member then holds whatever it held before. On a new object that is null, and on any other object it is whatever was there already.

So the cause is not a wrong case or a wrong tag. The reader treats a block as a set of updates to the current object, while the comment treats a block as a complete description of it. The two views agree only when the object starts out empty, and nothing in readFieldCount makes sure of that or says that it is required. An override that fills an existing object can be called twice on the same one.

Take a record with country "FR", phone "555" and verified true, and let it read a block with a single field: tag 957831062 carrying "DE". Under the present lines country becomes "DE", phone remains "555" and verified remains true. That combination was never in any block. What I want from the same input is country "DE", phone null and verified false, which is exactly what a new object gets from that block today.

The verified flag deserves a separate word. The writer always emits it, even when false, so a block written by this class carries its tag and the stale case does not arise for that one field. The reader, however, accepts a block without the tag and says nothing. A fresh object then reports false, because that is the default for a boolean member. I want the same answer regardless of what the object held earlier, and the comments should say so in place of leaving it to be inferred.

There is a second symptom with the same root. Because members are assigned while the loop is still running, a failure in the middle leaves the object half changed. Suppose the same record reads a block that announces two fields, country "DE" and then a last name under tag -1218714946 whose bytes are cut short. The codec probably throws at that point. Today the country is already "DE" while the phone is still "555", so the caller is left with a blend even though the read never finished.

The smallest remedy would be to set all twelve members to null or false before the loop. That cures the stale values, but it makes the failure case worse: a truncated block would then wipe the good values as well as leaving a few new ones. I would be trading one kind of mixture for another, and the object would lose data that it holds safely today. I do not want a fix for the reader that makes bad input more harmful.

The better shape is to decode into local variables and copy them to the members once the loop is done. Each local starts as null, or false for the flag, so a tag that does not appear naturally gives the absent value. If anything throws before the copy, no member has been touched. In the truncated example the record still says "FR", "555" and true. One mechanism covers both symptoms, and the twelve assignments at the end cannot themselves fail.

I give the locals the same names as the members. The cases then read as before without the this prefix, and the closing block is a plain list of this.x = x. Shadowing does carry a small risk, since a member missed in that list would silently never be loaded. The compiler does not catch that, so I check the list against the declarations: twelve locals, twelve cases and twelve copies. Using the same order for locals and copies makes the comparison easy.

The types need a moment's care. The transaction id comes from AbstractRecord2.deserialize, whose result is assigned directly to a member of its specific type. The local has that same declared type, so the assignment target, and whatever inference or conversion goes with it, is unchanged. The same holds for the key read through ElementKey.readKey. The remaining ten are ten plain reads, nine of characters and one boolean, with nothing to adjust.

What must not move is the way the buffer is consumed. The superclass still reads first, the count byte is still fetched next, and each payload is still decoded in the order in which it arrives. Unknown tags still go to addExtra with the same arguments, and readExtra still runs after every field with the recorded position and length. If a tag appears twice in one block, the later value wins, as it does now. The return value is still count plus one, and nothing that is written to the wire changes.

The guarantee has a boundary that I should state honestly. It covers the members declared in this class. The superclass has finished with its own block by the time these fields are decoded, so a failure here cannot undo that. Extras passed to addExtra are also recorded along the way, and whether they accumulate over repeated reads has to be checked in the superclass. I keep the new comments to the twelve fields so that they do not promise more than this method delivers.

An empty block is a useful edge. With a count of zero the loop body never runs, and today the record keeps everything it had; afterwards all eleven object fields are null and the flag is false. The count is a signed byte, so a negative value also skips the loop and has the same effect. That matches what a new object gives for such input. I leave the interpretation of the count alone, since it belongs to the format and is a separate question.

For existing callers the ordinary path is unaffected. The object factory answers type 315 with a newly constructed instance, and for such an instance starting from null and false is what happens already. A difference appears only when the object holds values before the read, or when somebody inspects it after a read that failed. Code that deliberately layers a partial block over an existing record would notice, but that use contradicts the class comment, so I treat it as unsupported.

A test should fill one record from a complete block, read a second block with only the country into it, and then write it out: the result should match that of a fresh record given the second block alone, provided that neither block has extras and the superclass part is the same. A further case should omit the verified tag after a true value and expect false. The last should truncate a block after its first field, expect the exception, and confirm that this class's fields still write out as they did before the attempt.

@@ -3,7 +3,10 @@
  * superclass's block. Each field is framed as an unsigned-short length, an int tag and the
  * payload. The reader dispatches on the tag, so field order on the wire does not matter, and
  * unknown tags are handed to addExtra. The verified flag is always written and every other field
- * only when non-null, so an absent field reads back as null.
+ * only when non-null, so an absent field reads back as null. That also holds for a record that
+ * already has values: reading a block replaces all twelve fields declared here together, once the
+ * last field of the block has been decoded. Nothing is carried over from an earlier block, and a
+ * block that fails part-way leaves these fields as they were.
  */
 package app.ui;
 
@@ -22,6 +25,8 @@
    private String brand;
    private String country;
    private String phone;
+   // Has no null to stand for an absent field, so it is also false when the block that was read last
+   // did not carry the flag.
    private boolean verified;
 
    @Override
@@ -37,6 +42,21 @@
       // count plus one and passes it to addExtra for tags it does not know.
       int i, count = super.readFieldCount(buffer);
       int len, tag, pos;
+      // The fields are decoded into these locals and not into the members. They start out as the
+      // values of absent fields, so a tag that never turns up yields null or false, whatever the
+      // record held before.
+      PaypalTransactionId transactionId = null;
+      String accountEmail = null;
+      ElementKey key = null;
+      String name = null;
+      String firstName = null;
+      String lastName = null;
+      String payerId = null;
+      String merchantId = null;
+      String brand = null;
+      String country = null;
+      String phone = null;
+      boolean verified = false;
       // A signed byte, so at most 127 fields are read per block.
       byte fields = buffer.get();
       for (i = 0; i < fields; i++) {
@@ -46,22 +66,36 @@
          // began and how long it claimed to be, whether or not the tag was recognised.
          pos = buffer.position();
          switch (tag) {
-            case -1581184615: this.accountEmail = BufferCodec.readChars(buffer); break;
-            case -1926036653: this.verified = BufferCodec.readBoolean(buffer); break;
-            case -1218714946: this.lastName = BufferCodec.readChars(buffer); break;
-            case -1218714947: this.firstName = BufferCodec.readChars(buffer); break;
-            case -147152236 : this.key = ElementKey.readKey(buffer); break;
-            case 3053931    : this.payerId = BufferCodec.readChars(buffer); break;
-            case 3373707    : this.name = BufferCodec.readChars(buffer); break;
-            case 1385331534 : this.transactionId = AbstractRecord2.deserialize(buffer); break;
-            case -4398157   : this.phone = BufferCodec.readChars(buffer); break;
-            case 957831062  : this.country = BufferCodec.readChars(buffer); break;
-            case 2012106040 : this.brand = BufferCodec.readChars(buffer); break;
-            case 109757585  : this.merchantId = BufferCodec.readChars(buffer); break;
+            case -1581184615: accountEmail = BufferCodec.readChars(buffer); break;
+            case -1926036653: verified = BufferCodec.readBoolean(buffer); break;
+            case -1218714946: lastName = BufferCodec.readChars(buffer); break;
+            case -1218714947: firstName = BufferCodec.readChars(buffer); break;
+            case -147152236 : key = ElementKey.readKey(buffer); break;
+            case 3053931    : payerId = BufferCodec.readChars(buffer); break;
+            case 3373707    : name = BufferCodec.readChars(buffer); break;
+            case 1385331534 : transactionId = AbstractRecord2.deserialize(buffer); break;
+            case -4398157   : phone = BufferCodec.readChars(buffer); break;
+            case 957831062  : country = BufferCodec.readChars(buffer); break;
+            case 2012106040 : brand = BufferCodec.readChars(buffer); break;
+            case 109757585  : merchantId = BufferCodec.readChars(buffer); break;
             default         : addExtra(buffer, len, tag, count);
          }
          readExtra(buffer, pos, len, tag);
       }
+      // Reached only when the whole block has been decoded. Every member is assigned here, including
+      // those whose tag was absent. A member left out of this list would never be loaded.
+      this.transactionId = transactionId;
+      this.accountEmail = accountEmail;
+      this.key = key;
+      this.name = name;
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.payerId = payerId;
+      this.merchantId = merchantId;
+      this.brand = brand;
+      this.country = country;
+      this.phone = phone;
+      this.verified = verified;
       return count + 1;
    }
 
@@ -106,7 +140,8 @@
          BufferCodec.putChars(this.accountEmail, buffer);
          patchLength(buffer, start);
       }
-      // Written even when false, unlike the nullable fields, so the reader always sees this tag.
+      // Written even when false, unlike the nullable fields, so the reader always sees this tag in
+      // a block written here. In a block that lacks the tag, the reader takes the flag as false.
       fields++;
       start = reserveLength(buffer, -1926036653);
       BufferCodec.putBoolean(this.verified, buffer);
